The contact picker's data source always offers every contact whose userId does not start with "1". A screen that picks people for a group which already has members has no way to leave those members out. Hiding the rows after loading would not help, because the letter markers and the index are already worked out by then. Let whoever creates the data source say which userIds must not be offered, so that the list, the isTop flags and the index all agree. Creating it without that information must behave exactly as today.

Today ChooseContactDataSource takes no constructor arguments, and the only rule about who appears in the picker is the fixed one in the filter: a user is dropped when userId starts with "1". Everyone else the server returns is offered. That suits choosing people for something new, but not a choice where some people are already taken, such as extending a group. The caller knows those userIds, yet it has nowhere to put them.

The caller could remove the unwanted users from the finished result, but that is the wrong moment. The conversion drops users first, then sorts the rest, flags the first user of each firstLetter run as isTop and collects those letters into the index. If a screen later removes a user who carries isTop, the remaining users under that letter have no marked row. If it removes the only user under a letter, the index still lists that letter. The exclusion therefore belongs in the same filter as the existing rule, ahead of the sorting and grouping.

I also consider passing the ids through the params map of loadListFromNetWork. Those params are encrypted and sent to getContactList, so an extra entry would become part of the request, and I have no reason to think the server understands it. A constructor parameter keeps the request exactly as it is and makes the exclusion a property of the data source, which fits a picker that is opened for one purpose. It defaults to an empty collection.

That default matters because ChooseFriendFragment creates the data source with no arguments, both for "create_group" and in its other return. Those calls still compile, and with nothing excluded the extra condition is true for every user, so they get the same contacts as now. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which keeps any Java or reflective creation working.

ContactResultMapper is currently an object, and its comment justifies this by saying that it holds no state. With a set of excluded ids that is no longer true, and a shared instance would let one picker's exclusions leak into another. It therefore becomes a private class that receives the set, and each data source keeps one instance for all its loads. The comment has to change with it, and so does the file header, which lists the users that are dropped.

I accept any Collection of String and convert it with toSet when the data source is created. The copy means that a caller who keeps adding to its own list of selected ids cannot change what a later reload returns halfway through. It also keeps the membership check cheap when a large group is excluded from a long contact list. Matching is by whole userId, so excluding "21" does not touch "210", and an excluded id that is absent from the response simply has no effect.

Take three returned users: "21" and "22" with firstLetter A, and "31" with firstLetter B, where "21" sorts ahead of "22". Under the present code all three are kept, "21" and "31" are flagged isTop, and the index is [A, B]. If the caller excludes "21", the new filter keeps "22" and "31"; "22" is now the first user of the A run and gets the flag, and the index is still [A, B]. If the caller excludes "31" instead, the two A users remain and the index is just [A].

The existing rule has to survive unchanged. I move the check into a small isSelectable function that reads userId with the same !! and tests the "1" prefix before the exclusion set. A null userId still throws and so still turns the whole load into an error, whether or not anything is excluded. A user such as "105" is dropped as before, and naming it as excluded changes nothing. Making null ids tolerable would be a separate decision, so I leave it alone.

A test should first create the data source without arguments and check that the same users, flags and index come out as before. It should then exclude the first user of a letter and check that the flag lands on the next one, and exclude the only user of a letter and check that the letter leaves the index. Two further cases are worth having: changing the caller's collection after creation has no effect, and two data sources with different exclusions do not influence each other. Excluding everybody should give an empty list and an empty index, not an error.

@@ -2,8 +2,8 @@
  * Loads the contact list in a single request and reshapes it for an alphabetical picker. The
  * request params go through Encryption.encryption before getContactList, and ContactResultMapper
  * converts each emitted result. It copies error and message, drops users whose userId starts with
- * "1", sorts the rest, flags the first user of each firstLetter run as isTop and collects those
- * letters into the index.
+ * "1" and users the caller excludes, sorts the rest, flags the first user of each firstLetter run
+ * as isTop and collects those letters into the index.
  */
 package com.priviro.bc_base.task
 
@@ -17,10 +17,25 @@
 import io.reactivex.functions.Function
 import java.util.HashMap
 
-class ChooseContactDataSource : RxDataSource<UserInfo, ListModel<UserInfo>>() {
+/**
+ * Loads the contacts that a picker offers.
+ *
+ * @param excludedUserIds userIds the picker must not offer, for instance users who already belong
+ *     to the group being extended. Empty by default, which drops nobody beyond the userIds that
+ *     start with "1".
+ */
+class ChooseContactDataSource(
+    excludedUserIds: Collection<String> = emptyList()
+) : RxDataSource<UserInfo, ListModel<UserInfo>>() {
+
+  /**
+   * Built from a copy of the ids, so a collection the caller changes later cannot alter what a
+   * reload returns.
+   */
+  private val contactResultMapper = ContactResultMapper(excludedUserIds.toSet())
 
   override fun loadListFromNetWork(params: HashMap<String, Any?>): Flowable<ResultEntity<ListModel<UserInfo>>>? {
-    return RetrofitHelper.api.getContactList(Encryption.encryption(params)).map(ContactResultMapper)
+    return RetrofitHelper.api.getContactList(Encryption.encryption(params)).map(contactResultMapper)
   }
 
   /**
@@ -29,12 +44,26 @@
   override fun hasMore() = false
 
   /**
-   * Holds no state, so this single shared instance serves every load.
+   * Holds only the excluded ids, which never change, so one instance serves every load of its data
+   * source. It is not shared between data sources, because each may exclude different users.
    */
-  private object ContactResultMapper: Function<ResultEntity<List<UserInfo>>, ResultEntity<ListModel<UserInfo>>> {
+  private class ContactResultMapper(
+      private val excludedUserIds: Set<String>
+  ) : Function<ResultEntity<List<UserInfo>>, ResultEntity<ListModel<UserInfo>>> {
 
     override fun apply(it: ResultEntity<List<UserInfo>>): ResultEntity<ListModel<UserInfo>> {
       return convert(it)
+    }
+
+    /**
+     * Tells whether the picker may offer this user. It runs before sorting and grouping, so a
+     * dropped user never carries isTop and never adds a letter to the index.
+     */
+    private fun isSelectable(user: UserInfo): Boolean {
+      // The !! throws on any null userId; inside map that turns the emission into an error for the
+      // whole load.
+      val userId = user.userId!!
+      return !userId.startsWith("1") && userId !in excludedUserIds
     }
 
     fun convert(it: ResultEntity<List<UserInfo>>): ResultEntity<ListModel<UserInfo>> {
@@ -51,11 +80,7 @@
 
         list =
             list
-                .filter {
-                  // The !! throws on any null userId; inside map that turns the emission into an
-                  // error for the whole load.
-                  !it.userId!!.startsWith("1")
-                }
+                .filter { user -> isSelectable(user) }
                 .toMutableList()
 
         val temp2 = mutableListOf<String?>()
